The residents response hands every meaningful value to callers as raw text. The three status fields, the member count, the per-row is_guan marker and the station price all arrive as strings. So every screen that branches on them compares literals like "0", "1" or "5", or would have to parse numbers itself. Stray whitespace or a missing count then silently gives the wrong branch or a blank total. The bean should offer read-only typed views of these values, so callers can branch on numbers and flags and do arithmetic on the price. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a pure pass-through. my_status, station_status and cun_status are Strings with plain getters, and the class comment says outright that branching on them means comparing text. count is a String, and its own comment admits nothing ties it to list.size(). is_guan in ListData is text rather than a boolean. station_price in ServiceSetData is text, and its comment pushes all arithmetic onto the caller. The activity that uses this bean probably branches with "0".equals(data.getStation_status()), "1".equals(data.getCun_status()) and "5".equals(data.getMy_status()). It pastes data.getCount() straight into a label. Each of those places re-encodes the same meaning, and each breaks the same way on " 1" or a null count.

The root cause is that the response has no interpreting layer at all. Numbers and flags are kept only in their wire form, and the bean, which is the one place that knows these fields, offers nothing beyond the wire form. I want that layer here, next to the fields, as derived read-only methods.

I do not want to retype the fields themselves, for example turning count into an int or is_guan into a boolean. The bean is filled from JSON, probably by Gson through the HttpUtils observable. Changing a field type changes what the deserializer accepts. A server that sends "30" for an int field may still work, but a server that sends "" or "abc" would throw at parse time instead of arriving as text. Keeping the getters and setters also matters because the activity still calls getStation_status(), getCount() and the rest, and those must return the same strings. So the plan is additive. The fields and the existing accessors stay untouched, and new methods derive typed values from them. The new public static final int constants are static, so a field-based deserializer ignores them. The new methods have no matching setters, so a setter-based one would ignore them too.

At the centre is one private static helper, parseWhole. It trims the text and returns Integer.valueOf of it, or null when the text is null or not a whole number that fits in an int. It returns null rather than a sentinel so that count can tell "absent" apart from any real value. Because it is a static member of the outer class, the nested ListData can call it directly. I considered returning a primitive with a fallback argument, but then a count of "-1" would be indistinguishable from "unreadable". Null keeps that clean.

For the statuses I add getMyStatusCode, getStationStatusCode and getCunStatusCode. Each returns the parsed number, or STATUS_UNKNOWN (-1) when the text is absent or unreadable. There is one edge here: a server that literally sends "-1" reads the same as unknown. No caller branches on a negative status, so I accept that and document the constant as "absent or not a whole number".

On top of the codes I name the meanings I can ground. The activity comments tie station_status "0" to no station master yet and "1" to a master being set. cun_status "1" means the village opened its service station. So I add STATION_STATUS_UNSET = 0, STATION_STATUS_SET = 1 and CUN_STATUS_OPENED = 1, with hasStationMaster, isStationMasterUnset and isServiceStationOpened. I deliberately do not name any my_status values. The callers test it against "0" and "5", but nothing in the code says what those mean, so that one stays a plain code view.

hasStationMaster and isStationMasterUnset are not complements. An absent or unreadable station_status gives false from both. I keep that on purpose, because collapsing "unknown" into either branch would hide bad data. The station field comment already says the station object is independent of station_status. I extend it to say hasStationMaster reads the status only, so the station object can still be null when it returns true. Checking both would silently change the meaning from "status says set" to "status says set and a profile came along", which is a different question.

For count I add getCountValue. A readable count is returned as it is, even when it disagrees with list.size(), which keeps the existing comment's promise that the two are not tied together. Only when count is absent or unreadable does it fall back to list.size(), and to 0 when list is also null. This makes the fallback explicit instead of leaving a caller to print "null" in the member label. I also update the count field comment to describe this, because the old comment would otherwise suggest no numeric view exists.

Here are some worked examples. With count "30" and a list of three rows, getCount() still gives "30" and getCountValue() gives 30. With count null and the same list, getCount() still gives null and getCountValue() gives 3. With count "abc" and list null, getCountValue() gives 0. With station_status " 1", today's "1".equals(...) comparison is false. The new hasStationMaster() is true because parseWhole trims, while getStation_status() still returns " 1". With station_status null, getStationStatusCode() is -1 and both hasStationMaster() and isStationMasterUnset() are false.

In ListData I add isGuanFlag. It is true only when is_guan parses to the whole number 1. Null, "0" and unreadable text give false. The field is described as text standing in for a boolean, so 1 as the true value is probably the encoding, and it is the only reading I build in. I name the method after the field rather than inventing a meaning for it. The ListData doc comment gains a sentence pointing at this view.

In ServiceSetData I add getStationPriceValue, which returns a BigDecimal parsed from the trimmed station_price, or null when it is absent or not a number. I use BigDecimal rather than double because this is a price, and "12.50" should stay 12.50 instead of becoming a binary approximation. Null rather than zero means "free" and "unknown" cannot be confused. This needs an import of java.math.BigDecimal. The station_price comment changes from "nothing here checks that it is a number" to describe the new view. The activity currently compares station_price to "1" as a string, and that keeps working unchanged.

The class header comment also needs mending. It says branching means comparing text and that every accessor passes its field through without checks. After the change that is true only of the plain accessors, so I rewrite it to describe the plain accessors and the derived views separately, and to state that the views never modify the stored strings. The my_status field comment gets a sentence naming the three code views, which also do not tie the statuses together.

Tests should pin several things down. parseWhole should map " 5 " to 5 and null, "x" and "99999999999" to null. getCountValue should cover the three cases above, including a readable count that disagrees with the list. hasStationMaster and isStationMasterUnset should both be false for a null status. isGuanFlag should be false for "0", null and "yes". getStationPriceValue should give 12.50 for "12.50", null for "free", and compareTo-equal values for "1" and "1.0". Every existing getter should still return the exact string that was set, including surrounding whitespace.

@@ -1,21 +1,45 @@
 /*
  * Carries one object's worth of data: several top-level strings, a ServiceSetData and a
  * StationData object, and a list of ListData rows, all beside the BaseResData fields. Every
- * accessor passes its field through without checks or copies. So each nested object or list is
- * null until set, and it stays the same object the setter was given. The three status fields are
- * strings, so branching on them means comparing text.
+ * plain accessor passes its field through without checks or copies. So each nested object or
+ * list is null until set, and it stays the same object the setter was given. The three status
+ * fields, count, is_guan and station_price stay strings as they arrive; beside their plain
+ * accessors there are read-only views that turn them into numbers, flags or BigDecimal values,
+ * so callers can branch without comparing text. Those views never change the stored strings.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VillageLocalResidentsBean extends BaseResData {
 
     /**
+     * Returned by the status code views when the status is absent or is not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * station_status value for a village where no station master is set yet.
+     */
+    public static final int STATION_STATUS_UNSET = 0;
+
+    /**
+     * station_status value for a village whose station master is set.
+     */
+    public static final int STATION_STATUS_SET = 1;
+
+    /**
+     * cun_status value for a village that has opened its service station.
+     */
+    public static final int CUN_STATUS_OPENED = 1;
+
+    /**
      * my_status, station_status and cun_status are separate strings, and nothing here ties them
-     * together, so each must be checked on its own.
+     * together, so each must be checked on its own. getMyStatusCode, getStationStatusCode and
+     * getCunStatusCode read them as numbers without tying them together either.
      */
     private String my_status;
     private String reason;
@@ -26,11 +50,13 @@
     private ServiceSetData service_set;
     /**
      * count is text and is not tied to list: nothing here keeps it equal to list.size(), so a
-     * count of "30" can sit beside a list of any length.
+     * count of "30" can sit beside a list of any length. getCountValue reads it as a number and
+     * only falls back to the list's size when count is absent or not a whole number.
      */
     private String count;
     /**
      * Null until set, independent of station_status; one can be filled while the other is not.
+     * hasStationMaster reads station_status only, so this may still be null when it is true.
      */
     private StationData station;
     private String station_status;
@@ -105,7 +131,84 @@
     }
 
     /**
+     * my_status as a whole number, or STATUS_UNKNOWN when it is absent or not a whole number.
+     */
+    public int getMyStatusCode() {
+        Integer parsed = parseWhole(my_status);
+        return parsed == null ? STATUS_UNKNOWN : parsed;
+    }
+
+    /**
+     * station_status as a whole number, or STATUS_UNKNOWN when it is absent or not a whole
+     * number.
+     */
+    public int getStationStatusCode() {
+        Integer parsed = parseWhole(station_status);
+        return parsed == null ? STATUS_UNKNOWN : parsed;
+    }
+
+    /**
+     * cun_status as a whole number, or STATUS_UNKNOWN when it is absent or not a whole number.
+     */
+    public int getCunStatusCode() {
+        Integer parsed = parseWhole(cun_status);
+        return parsed == null ? STATUS_UNKNOWN : parsed;
+    }
+
+    /**
+     * True only when station_status reads as STATION_STATUS_SET. The station object is not
+     * consulted, so it may still be null.
+     */
+    public boolean hasStationMaster() {
+        return getStationStatusCode() == STATION_STATUS_SET;
+    }
+
+    /**
+     * True only when station_status reads as STATION_STATUS_UNSET; an absent or unreadable
+     * status gives false here as well as in hasStationMaster.
+     */
+    public boolean isStationMasterUnset() {
+        return getStationStatusCode() == STATION_STATUS_UNSET;
+    }
+
+    /**
+     * True only when cun_status reads as CUN_STATUS_OPENED.
+     */
+    public boolean isServiceStationOpened() {
+        return getCunStatusCode() == CUN_STATUS_OPENED;
+    }
+
+    /**
+     * count as a whole number. When count is absent or not a whole number, the size of list is
+     * used instead, and 0 when list is null too. A readable count is returned as it is, even when
+     * it differs from list.size().
+     */
+    public int getCountValue() {
+        Integer parsed = parseWhole(count);
+        if (parsed != null) {
+            return parsed;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a whole number from text that may carry surrounding spaces. Returns null when the
+     * text is null or is not a whole number that fits in an int.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of the list: five strings, with is_guan held as text rather than as a boolean.
+     * isGuanFlag reads is_guan as a boolean without changing the stored text.
      */
     public static class ListData {
 
@@ -154,13 +257,22 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * True only when is_guan reads as the whole number 1; absent, 0 or unreadable text gives
+         * false. The stored string is left as it is.
+         */
+        public boolean isGuanFlag() {
+            Integer parsed = parseWhole(is_guan);
+            return parsed != null && parsed == 1;
+        }
     }
 
     public static class ServiceSetData {
 
         /**
-         * station_price is a string, so any arithmetic on it is up to the caller; nothing here
-         * checks that it is a number.
+         * station_price is a string as it arrives. getStationPriceValue reads it as a decimal
+         * number and gives null when it is absent or not a number; nothing else checks it.
          */
         private String station_price;
         private String station_title;
@@ -174,6 +286,21 @@
             this.station_price = station_price;
         }
 
+        /**
+         * station_price as an exact decimal, trimmed of surrounding spaces, or null when it is
+         * absent or not a number. The stored string is left as it is.
+         */
+        public BigDecimal getStationPriceValue() {
+            if (station_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(station_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStation_title() {
             return station_title;
         }
